A FullquoteFieldDto that had its quote, range or url assigned directly, as happens when it is built from a domain entity, loses that value as soon as it is copied. Changing only the display text therefore turns a working quote, range or link field into an empty one. Two such fields that differ only in the assigned value also compare as equal. Copies should keep the assigned value, and equals, hashCode and toString should take it into account. Existing constructor calls, actualValue, decoding from raw data and the JSON members of the class must stay as they are.

FullquoteFieldDto is a data class with five constructor properties, while quote, range and url are declared in the class body. Kotlin generates copy, equals, hashCode, toString and the component functions from the primary constructor only. Anything stored only in a body property is therefore invisible to all of them. That is harmless for a value decoded from actualValue, because actualValue is a constructor property and a copy can decode it again. It is not harmless for a value that was assigned.

The three factories fromQuoteEntity, fromRangeEntity and fromUrlEntity do exactly that kind of assignment. Each passes null for actualValue and then sets quote, range or url inside an apply block. The typed value then exists only in the backing field of one instance. When that instance is copied, the new instance starts with a null backing field and a null actualValue, so its getter has nothing to decode.

Take a Url entity with the label "Report", the formatted value "Open" and the url "docs/report". Today fromUrlEntity returns a field whose url is "docs/report". Calling copy(displayableValue = "Read") on it gives a field with fieldType URL and actualValue null. Its getter evaluates null as? String, so url is null. The header comment says that the to*Entity methods return null when the needed value is absent, so the link disappears on the way back to the domain model.

Copying with a new displayableValue is a normal operation on this type: FullquoteFakeDataSource does precisely that when it overlays its own values. Its fields probably carry raw data in actualValue, in which case they survive today. Nothing in the type tells a caller that the same call is safe for one field and destructive for another, though, so I want to correct the class itself rather than ask each caller to be careful.

Equality has the same cause. Two range fields with the label "Day range" and the same formatted value, but with different range objects, have five identical constructor properties today. They are equal and share a hash code, although they describe different ranges. Any code that compares old and new fields to decide whether to refresh something would miss the difference. Once the assigned values are constructor state, both problems are solved together.

The plan is to give the constructor three trailing nullable parameters, assignedQuote, assignedRange and assignedUrl, each defaulting to null. The body properties quote, range and url are then initialised from them. For the link example, the copy receives assignedUrl "docs/report", its url starts out as "docs/report", and the getter never reaches the decoding branch. Because the parameters are last and have defaults, a constructor call with the five present arguments compiles and behaves as it does now.

The most obvious alternative is to follow the search factory and put the typed object into actualValue. That would make copies work, but it would change what every reader of actualValue sees for fields built by these three factories, from null to a DTO or, for a link, a String. If these fields are serialised anywhere, the output would also change. I prefer to leave actualValue as the holder of raw data and carry assigned values separately, so that nobody has to recheck code that relies on the null.

Another alternative is to move quote, range and url themselves into the constructor. Constructor properties cannot have custom getters, however, so the lazy decoding would have to go somewhere else, or run eagerly in every construction. Writing a copy function by hand is not an option either, since a data class does not allow an explicit copy with the generated signature. Separate private constructor properties keep the public property names and the lazy getters intact.

The three properties are public vars, so covering the factories alone is not enough: other code can assign them too. Each property therefore gets a setter that writes both the backing field and the matching assigned property. A value assigned later is then carried by a copy just like one from a factory. The getter's own write to field does not go through the setter, so a decoded value is never recorded as assigned, and merely reading quote does not change equality or the hash code.

Assigning null keeps its current meaning. Today it clears the backing field, and the next read decodes actualValue again if the field type matches. With the setter, the assigned property is cleared as well and the getter follows the same path. I do not want to make null stick as an explicit choice, because code that assigns an optional value and relies on the fallback to raw data would then get a different result. The comments on the properties should say this plainly.

Precedence in copies deserves a sentence in the comments as well. If a field has an assigned quote and is copied with a different actualValue, the copy still returns the assigned quote. That matches the present rule within a single instance, where an explicitly set value wins over parsing. A field without an assigned value that is copied with new raw data decodes the new data, because the copy starts with a null backing field, as it does now.

The JSON form needs care because quote, range and url already have backing fields, which Gson includes by default. Three more ordinary fields would write an assigned value twice. I mark the new properties @Transient, which Gson excludes by default, and the initialisers still fill the existing backing fields at construction. The members written for an entity-built field are then the same as today. The annotation does not affect copy or equals, which work on the properties regardless.

In the factories I pass the typed value to the constructor instead of using apply. The setter would also record it, but the hash code now depends on the assigned value, and an object that is complete when its constructor returns never changes its hash on the way out. Code that assigns quote, range or url on a field already stored in a hash-based collection would change the hash there, which is a consequence worth knowing. toString now also prints the three assigned properties. For equality to be by value, QuoteDto and FullquoteRangeDto must themselves compare by value; they are probably data classes, but that still has to be checked.

Tests should build a field through each of the three factories, copy it with a new displayableValue, and check that quote, range or url is still there and that actualValue is still null. A second group should assign each property through its setter before copying. Further cases should check that two url fields differing only in the link are unequal, that reading a decoded quote leaves equality with an unread twin intact, and that assigning null returns to the raw data. A last one should compare the Gson member names of an entity-built field with the present ones.

@@ -2,8 +2,9 @@
  * Holds one labelled field of a full quote and converts it to and from the FullquotePairEntity
  * variants. Raw data sits in actualValue, and the quote, range and url properties decode it lazily
  * according to fieldType; quote and range go through a Gson round trip in fromJson. The
- * from*Entity factories leave actualValue null and set the typed property directly, except the
- * search factory, which stores a SearchMapEntryDto in actualValue. The to*Entity methods read
+ * from*Entity factories leave actualValue null and hand a typed quote, range or url to the matching
+ * assigned constructor parameter, so that copy() and equals() take it into account. Only the
+ * search factory stores its value, a SearchMapEntryDto, in actualValue. The to*Entity methods read
  * those properties back and return null when the needed value is absent.
  */
 package com.mivetix.android.framework.quotesV2.fullquote.data.model
@@ -19,36 +20,71 @@
     val displayableValue: String,
     val fieldId: String,
     val fieldLabel: String,
-    val fieldType: FieldTypeDto
+    val fieldType: FieldTypeDto,
+
+    // Typed values that were assigned rather than decoded from actualValue. They are declared here
+    // because copy(), equals() and hashCode() only consider primary constructor properties. Decoded
+    // values are not recorded, since actualValue already stands for them. Transient keeps Gson from
+    // writing an assigned value twice: quote, range and url have backing fields of their own.
+    @Transient
+    private var assignedQuote: QuoteDto? = null,
+    @Transient
+    private var assignedRange: FullquoteRangeDto? = null,
+    @Transient
+    private var assignedUrl: String? = null
 ) {
 
-    // Parsed from actualValue on first access unless set explicitly
-    var quote: QuoteDto? = null
+    /**
+     * Parsed from actualValue on first access unless a value was assigned. An assigned value is
+     * carried over by copy(), where it also wins over a new actualValue. Assigning null drops it,
+     * so the next read parses actualValue again.
+     */
+    var quote: QuoteDto? = assignedQuote
         get() {
             // A failed parse leaves the field null, so parsing is tried again on every later read;
             // for any type other than QUOTE this returns null unless a value was assigned.
             if (field == null && fieldType == FieldTypeDto.QUOTE) {
+                // Writes the backing field only, so a parsed value does not count as assigned.
                 field = fromJson<QuoteDto>(actualValue)
             }
             return field
         }
-
-    // Parsed from actualValue on first access unless set explicitly
-    var range: FullquoteRangeDto? = null
+        set(value) {
+            field = value
+            assignedQuote = value
+        }
+
+    /**
+     * Parsed from actualValue on first access unless a value was assigned; assigned values follow
+     * the same rules as for quote.
+     */
+    var range: FullquoteRangeDto? = assignedRange
         get() {
             if (field == null && fieldType == FieldTypeDto.PROGRESS_BAR) {
                 field = fromJson<FullquoteRangeDto>(actualValue)
             }
             return field
         }
-
-    var url: String? = null
+        set(value) {
+            field = value
+            assignedRange = value
+        }
+
+    /**
+     * Read from actualValue on first access unless a value was assigned; assigned values follow
+     * the same rules as for quote.
+     */
+    var url: String? = assignedUrl
         get() {
             if (field == null && fieldType == FieldTypeDto.URL) {
                 // A non-String actualValue gives null here rather than throwing.
                 field = actualValue as? String
             }
             return field
+        }
+        set(value) {
+            field = value
+            assignedUrl = value
         }
 
     /**
@@ -91,10 +127,9 @@
                 entity.formattedValue,
                 "",
                 entity.label,
-                FieldTypeDto.QUOTE
-            ).apply {
-                quote = QuoteDto.fromEntity(entity.quote)
-            }
+                FieldTypeDto.QUOTE,
+                assignedQuote = QuoteDto.fromEntity(entity.quote)
+            )
         }
 
         fun fromSearchEntity(entity: FullquotePairEntity.Search): FullquoteFieldDto {
@@ -113,10 +148,9 @@
                 entity.formattedValue,
                 "",
                 entity.label,
-                FieldTypeDto.PROGRESS_BAR
-            ).apply {
-                range = FullquoteRangeDto.fromEntity(entity.range)
-            }
+                FieldTypeDto.PROGRESS_BAR,
+                assignedRange = FullquoteRangeDto.fromEntity(entity.range)
+            )
         }
 
         fun fromDateEntity(entity: FullquotePairEntity.Date): FullquoteFieldDto {
@@ -135,10 +169,9 @@
                 entity.formattedValue,
                 "",
                 entity.label,
-                FieldTypeDto.URL
-            ).apply {
-                url = entity.url
-            }
+                FieldTypeDto.URL,
+                assignedUrl = entity.url
+            )
         }
     }
 
